The crop screen forgets the user's ratio choice. It always opens on the free ratio, even for someone who crops to 1:1 or 9:16 every time. After a configuration change such as rotating the device, the screen comes back on the free ratio too, so the frame and the highlighted button no longer match what the user picked a moment before.

The screen should open on the ratio the user last tapped, and it should keep the current choice across recreation. If the stored choice is missing or not one of the offered ratios, it should fall back to the free ratio.

Today the ratio state is a single int field, `ratioIndex`, which only `setRatio` assigns. Nothing initialises it beyond Java's default of 0. `bindEvent` ends with a hard-coded `setRatio(0)`, and the comment above that call says the screen starts on the free ratio. Each ratio button's click listener calls `setRatio(index)` directly. So the last choice lives only as long as the activity instance does.

That matters in two situations. The first is a fresh launch. Every time the crop screen opens, the free ratio is selected and coloured green, and the user must tap their usual ratio again. The second is recreation after a configuration change. The new instance starts with `ratioIndex` at 0, `bindEvent` calls `setRatio(0)`, and the layout listener later calls `setRatio(ratioIndex)` with that same 0. The frame is placed as free and the free button lights up, whatever the user had chosen.

Take an example. The user taps "1:1" (index 1) and rotates the device. Under the present lines the recreated screen shows "自由" highlighted, and the frame is laid out with `RATIOS[0]`, which is 0f, the free ratio. Under the new lines the saved state carries 1. `ratioIndex` is 1 before the views are built, `bindEvent` calls `setRatio(1)`, and the frame is placed square with "1:1" in green. A second example: the user tapped "9:16" (index 4) on an earlier visit and closes the screen. On the next launch the preference gives back 4, and the screen opens on 9:16 instead of free.

I want two sources for the starting index, read in a fixed order. If there is a saved instance state, its value wins, because it reflects this very session and may differ from what was last stored. Otherwise I read a small private preferences file. Both use the same key name. A private helper, `restoreRatioIndex`, does this and returns the index, and `onCreate` assigns the result to `ratioIndex` before `setDataBindingLayout`. The base class probably runs `initView` and `bindEvent` from there, so the field has to be right first. `bindEvent` then calls `setRatio(ratioIndex)` instead of `setRatio(0)`, and I update the comment there so it no longer claims a fixed start on free.

I also validate the index. The value comes from storage, and `RATIOS` and `RATIO_NAMES` are plain arrays that a later change might shorten. A stored 5 would then index past the end and crash in `setRatio` when it reads `RATIOS[index]`. The helper accepts only values from 0 up to `RATIOS.length - 1` and maps anything else to 0. A first visit, with no preference yet, also reads the default 0. So a brand-new user still starts on free, exactly as today.

Next I decide when to write the preference. `setRatio` is called from three places: the button taps, the end of `bindEvent`, and the layout listener whenever the image view changes size. Writing inside `setRatio` would store the same value again on every layout pass and during startup, where nothing new was chosen. The rest would only repeat the same value, so I keep writing out of `setRatio` altogether. I add a small `selectRatio(index)` that calls `setRatio(index)` and then stores the index, and the button listeners in `initView` call it instead. Only a real tap counts as a choice. The store uses `apply()` so that a tap never blocks on disk.

For recreation I override `onSaveInstanceState`, call super first so the views keep their own saved state, and put `ratioIndex` into the bundle. That field already reflects the latest `setRatio` call, whether it came from a tap or from the initial restore. So the bundle always holds what is on screen, even when the picture rect was empty and `setRatio` only changed the index and the button colours.

I considered keeping only the saved-instance-state part. That would fix rotation but not the repeated tapping across visits, which is the more common annoyance. I also considered storing the ratio value itself, such as 0.75f, rather than its index. The index is what `setRatio` takes and what the button colours are keyed on, and an index is easy to range-check. A float would need matching against `RATIOS`, with float equality getting in the way. I also leave the user's exact frame position alone. The crop panel's only known setter, `setRatioCropRect`, re-centres the frame from a picture rect and a ratio, and the layout listener re-places the frame on any size change anyway. So restoring the ratio is as far as this screen can faithfully go.

One edge case is a missing picture. If `srcBitmap` is null, `getBitmapRect` probably returns null or an empty rect, and `setRatio` leaves the frame alone while still updating the buttons. With a restored index the highlighted button will show the remembered ratio rather than free. That is consistent: the choice is still the user's, and the frame will follow it once a picture rect exists.

Another edge case is the relation between a saved choice and the free ratio. If a user taps "自由" on purpose, `selectRatio(0)` stores 0. Going back to free is therefore just another remembered choice, and there is no stale non-zero value to get rid of.

Writing a preference adds one dependency: `android.content.SharedPreferences`, which the `prefs()` helper returns. That helper wraps `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Both are inherited from the activity's context, so no other import is needed. The file gets two new constants, one for the preferences file name and one for the shared key. They are new names for new storage, so no existing stored format or server data depends on them.

Nothing else about the screen changes. `save` still maps the frame through `sx` and `sy`, clamps it, writes the JPEG and returns the path in "image". The button labels, the `RATIOS` values and the layout-listener condition all stay the same. The entry point from the main fragment still starts the activity with an intent carrying "path", and nothing in that contract moves. The existing editor test opens the screen through its button. On a clean install it still sees the free ratio first, because the preference read defaults to 0. A test that taps a ratio in an earlier run, though, would now carry that choice into the next one, so tests that assume a free start may need to clear the preferences first.

A test should pin down four things. First, tapping a ratio and recreating the activity keeps that ratio's button highlighted and `ratioIndex` unchanged. Second, tapping a ratio, finishing, and opening a new instance starts on that ratio. Third, an out-of-range value planted in the preferences, such as 99 or -1, starts on the free ratio without an exception. Fourth, a first launch with no stored value starts on free, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -43,6 +44,14 @@
      * Passed to the decoder as the largest width and height of the loaded bitmap.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Preferences file that keeps the last tapped ratio index between visits.
+     */
+    private static final String PREFS_NAME = "s_cropping";
+    /**
+     * Key of the ratio index, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_RATIO_INDEX = "ratio_index";
 
     private Bitmap srcBitmap;
     private int ratioIndex;
@@ -50,6 +59,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the views are built with the chosen ratio in place.
+        ratioIndex = restoreRatioIndex(savedInstanceState);
         setDataBindingLayout(R.layout.s_activity_cropping);
     }
 
@@ -67,7 +78,7 @@
             tv.setPadding(pad, 0, pad, 0);
             // A copy per iteration, since the lambda needs an effectively final index.
             int index = i;
-            tv.setOnClickListener(v -> setRatio(index));
+            tv.setOnClickListener(v -> selectRatio(index));
             binding.ratioListGroup.addView(tv, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -84,9 +95,19 @@
                 setRatio(ratioIndex);
             }
         });
-        // Starts on the free ratio; if the picture rect is still null or empty here, the frame is
-        // placed later by the layout listener once the view's size changes.
-        setRatio(0);
+        // Starts on the restored ratio (the free ratio on a first visit); if the picture rect is
+        // still null or empty here, the frame is placed later by the layout listener once the
+        // view's size changes.
+        setRatio(ratioIndex);
+    }
+
+    /**
+     * A tap on a ratio button: places the frame and remembers the choice for the next visit.
+     * Calls from layout passes go straight to setRatio and store nothing.
+     */
+    private void selectRatio(int index) {
+        setRatio(index);
+        prefs().edit().putInt(KEY_RATIO_INDEX, index).apply();
     }
 
     private void setRatio(int index) {
@@ -101,6 +122,27 @@
         if (shown != null && !shown.isEmpty()) {
             binding.cropPanel.setRatioCropRect(shown, RATIOS[index]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_INDEX, ratioIndex);
+    }
+
+    /**
+     * The ratio to start on: the one from before a recreation if there was one, otherwise the last
+     * tapped one; an index outside RATIOS falls back to the free ratio.
+     */
+    private int restoreRatioIndex(@Nullable Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RATIO_INDEX, 0)
+                : prefs().getInt(KEY_RATIO_INDEX, 0);
+        return index >= 0 && index < RATIOS.length ? index : 0;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
